Response compression ignores quality values in Accept-Encoding. A client that sends "gzip;q=0, deflate" explicitly refuses gzip but still gets a gzip body. The handler should use a compression scheme only when the client actually accepts it.

Right now applyEncoding picks the scheme with a plain substring test. If the Accept-Encoding header contains the text "gzip" anywhere, the filter is wrapped in a GZipStream and "Content-Encoding: gzip" is sent. Otherwise the same test is made for "deflate". HTTP lets a client attach a quality to each coding, and "q=0" means "not acceptable". The substring test cannot tell "gzip" from "gzip;q=0", so a client that forbids gzip still gets compressed bytes it may not be able to read.

I want a small private helper that checks one coding against the header. It splits the header on commas. For each entry it compares the coding name, the part before any ';', as a whole token, trimmed and ignoring case. If a "q=" parameter follows, the coding counts only when that value parses to a number above zero. An unparsable quality counts as refusal, which is the cautious reading. Both branches of applyEncoding call the helper, so the gzip-before-deflate order, the Vary header and the null-header path all stay as they are. I am not ranking codings by their quality values. Choosing gzip over a preferred deflate is allowed by HTTP, whereas sending a refused coding is not. Keeping the existing preference keeps the behaviour change small. The comment about how the coding is chosen needs to say "listed with a non-zero quality".

Edge cases: a lone ";" produces an empty split result, which the helper must skip rather than index. The wildcard "*" was never matched before and still is not. One difference a caller can notice is that a coding now has to appear as its own token, so a header that lists only "x-gzip" no longer triggers gzip.

Examples: "gzip;q=0, deflate" now gives deflate where it gave gzip. "gzip;q=0" alone now gives no compression. "gzip, deflate" still gives gzip. "deflate;q=0.5" still gives deflate. A test should pin down these cases and also check that a malformed quality such as "gzip;q=abc" turns compression off.

@@ -106,15 +106,15 @@
     String encoding = request.getHeaders().get("Accept-Encoding");
     if (encoding != null)
     {
-      // gzip is chosen when it is listed and deflate only otherwise. The response filter is
-      // wrapped, so everything written later is compressed; without the header nothing is
-      // compressed.
-      if (com.belnevo.sfxnet.System.String.contains(encoding, "gzip"))
+      // gzip is chosen when it is listed with a non-zero quality and deflate only otherwise. The
+      // response filter is wrapped, so everything written later is compressed; without the header
+      // nothing is compressed.
+      if (acceptsEncoding(encoding, "gzip"))
       {
         response.setFilter(new GZipStream(response.getFilter(), 1));
         response.appendHeader("Content-Encoding", "gzip");
       }
-      else if (com.belnevo.sfxnet.System.String.contains(encoding, "deflate"))
+      else if (acceptsEncoding(encoding, "deflate"))
       {
         response.setFilter(new DeflateStream(response.getFilter(), 1));
         response.appendHeader("Content-Encoding", "deflate");
@@ -164,6 +164,35 @@
     return false;
   }
 
+  private static boolean acceptsEncoding(String header, String coding)
+  {
+    // Each comma-separated entry is a coding name with optional parameters; a quality of zero or
+    // an unparsable quality means the coding is refused.
+    for (String entry : header.split(","))
+    {
+      String[] parts = entry.split(";");
+      if (parts.length == 0 || !parts[0].trim().equalsIgnoreCase(coding))
+        continue;
+      for (int i = 1; i < parts.length; i++)
+      {
+        String param = parts[i].trim();
+        if (param.startsWith("q=") || param.startsWith("Q="))
+        {
+          try
+          {
+            return Double.parseDouble(param.substring(2).trim()) > 0;
+          }
+          catch (NumberFormatException ex)
+          {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+    return false;
+  }
+
   public void processRequest(HttpRequestEvent e)
   {
     HttpResponse response = null;
